The download tests only look at the final progress entry and the length of the finished file. An early progress step with the wrong total, a count that goes backwards, or a file of the right size with the wrong bytes would all pass. Nothing checks that a finished download is picked up as an existing file when it is repeated. Nothing checks that the missing-file and cut-transfer failures never also report success. The download path should be covered across all of its progress steps and outcomes, so that regressions there show up.

The downloads test drives doDownload through five situations. It first uses an existing target and an empty url. Then it fetches big.txt, asks for a file the server does not have, and finally talks to a hand-made socket that promises 3000 bytes and sends three. For the real download it waits until results contains the success entry. It then asserts that the entry just before it is "onProgress[3000, 3000]" and that the target is 3000 bytes long. That is all it pins down about progress, even though the setup comment says big.txt exists "for the download progress check". The comment at the wait admits progress entries arrive "in no fixed number", and that is exactly why only the last one is looked at.

This leaves real gaps. Suppose a download reported "onProgress[2048, 1024]" and then "onProgress[1024, 3000]" before ending on "onProgress[3000, 3000]". The current assertion still holds, yet the earlier steps have a wrong total and a count that goes backwards. A callback user drawing a progress bar would see it jump around. In the same way, a target of 3000 bytes that are not the zero bytes served passes the length check. The check cannot tell a correct copy from a buffer that was written wrongly.

Two smaller gaps sit in the failure cases. For the missing file the test asserts "onFail[-1]" and that no target exists. For the cut transfer it waits for a new "onFail[-1]" and checks the partial file is gone. Neither case asserts that the download did not also report success for its target. A callback pair of success followed by fail, or fail followed by success, would slip through.

Last, the existing-target rule is proven only with a hand-written old.bin. The test shows that an existing target gets success with its path and no request. It never shows that a file the utility itself just finished is treated the same way on a second call. That is the case an app that downloads on every screen open relies on.

I want one small helper that reads progress entries back as numbers, since the recorder writes them as the method name followed by Arrays.asList of the arguments. For "onProgress[1024, 3000]" that gives the pair 1024 and 3000. The helper walks results, keeps entries that start with "onProgress[", strips that prefix and the closing bracket, splits on ", ", and parses both halves with Long.parseLong. Parsing into long works whether the callback's parameters are int or long, because both print as plain digits. It returns the pairs as long arrays in recorded order. I prefer this to matching strings with patterns in each test. The monotonic and bounds checks are plain comparisons once the numbers are out.

The progress checks go into a new test rather than the existing one. The shared results list in downloads is already crowded with entries from earlier cases, and the test reasons carefully about indexes because of that. A fresh test gets a fresh instance, so results holds only its own entries and the helper can scan the whole list. The new test downloads big.txt to progress.bin, waits for the success entry and asserts it is the last entry. That matches what the existing test assumes when it reads size minus two. It then requires at least one progress step, every total equal to 3000, every count within zero and its total and never below the one before, and the last count equal to 3000. With the steps 1024, 2048, 3000 all over 3000 it passes. With the 2048-over-1024 sequence above it fails on the total.

I deliberately do not assert that every entry other than success is a progress step. The download callback interface may carry other methods that get called during a fresh download, and this test only exercises onProgress and onSuccess. Pinning the exact shape of the list beyond what the existing test already relies on would assert behaviour I have not checked.

The same new test then compares the file's bytes with a fresh 3000-byte array using assertArrayEquals. That comes in through the existing static import of org.junit.Assert, so no new import is needed. Then it repeats the download to the same target. It records the request count and the results size first, awaits the next entry, and expects "onSuccess[" plus the target path. It expects results to have grown by exactly one, so no progress steps were sent, and the server log to be unchanged. This follows from the rule that the downloads test already states for existing targets, applied to a file this download created.

In the existing downloads test I also add the content check next to the length check for new.bin. The length assertion stays. I add assertions that results never gains "onSuccess[" with the missing target or the cut target, placed right after each failure is observed. For the cut case that is after the waitFor and the server socket's try block, beside the check that the partial file is gone. These only tighten; no existing assertion changes or disappears.

There are edge cases to weigh. The results list is a plain ArrayList filled from other threads, and the helper iterates it. I only call the helper after the success entry has arrived, and no further callbacks are expected for that download, so there should be no concurrent add during the scan. The existing assertions read the list under the same assumption. A progress count of zero at the start is allowed, because the running minimum starts at zero and the comparison is inclusive. If the utility ever reported an unknown total for a stream without a length, the total assertion would fail. But the server serves a static file, and the existing final entry already shows 3000 as the total, so a fixed total is the contract the test already leans on.

The header comment at the top describes how callbacks are recorded. I extend it with a sentence saying progress entries are read back as their two numbers, so a reader knows why the helper exists. The other comments stay true. The setup note about big.txt and the progress check now describes more coverage rather than less, and the "no fixed number" remark at the wait in downloads still holds.

@@ -4,7 +4,8 @@
  * received and what the callbacks got. Both callbacks are dynamic proxies that append each call,
  * as the method name with its arguments, to one shared results list. The requests finish on other
  * threads, so the tests wait until the list reaches a given size before reading it. A new server
- * with new files is started before each test and stopped after it.
+ * with new files is started before each test and stopped after it. Progress entries can be read
+ * back as their two numbers, so every step of a download, not only the last, can be checked.
  */
 package com.beldevio.androidbase.utilities.request;
 
@@ -100,6 +101,22 @@
     private String lastRequest() {
         List<String> requests = server.getRequests();
         return requests.get(requests.size() - 1).replace(CoreApiServer.CONTEXT_PATH, "");
+    }
+
+    /**
+     * The onProgress entries in results, each as its two numbers, the bytes so far and the total,
+     * in the order they were recorded, so onProgress[1024, 3000] becomes 1024 and 3000.
+     */
+    private List<long[]> progress() {
+        List<long[]> steps = new ArrayList<>();
+        String prefix = "onProgress[";
+        for (String entry : results) {
+            if (entry.startsWith(prefix)) {
+                String[] parts = entry.substring(prefix.length(), entry.length() - 1).split(", ");
+                steps.add(new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1])});
+            }
+        }
+        return steps;
     }
 
     private static Map<String, String> params() {
@@ -185,12 +202,16 @@
         // The last progress entry before success reports 3000 of 3000 bytes.
         assertEquals("onProgress[3000, 3000]", results.get(results.size() - 2));
         assertEquals(3000, target.length());
+        // The file holds the served zero bytes, not just the right number of them.
+        assertArrayEquals(new byte[3000], Files.readAllBytes(target.toPath()));
 
         File missing = new File(dir, "missing.bin");
         doDownload(null, base + "/files/none.txt", missing.getPath(), download);
         // A file missing on the server fails with -1, and the target is not created.
         assertEquals("onFail[-1]", await(results.size() + 1));
         assertFalse(missing.exists());
+        // The failure is the only outcome: no success is reported for the missing file.
+        assertFalse(results.contains("onSuccess[" + missing + "]"));
 
         File cut = new File(dir, "cut.bin");
         // A hand-made server reads the request, promises 3000 bytes, sends three and closes the
@@ -211,5 +232,37 @@
         }
         // The partly written file is gone after the cut transfer.
         assertFalse(cut.exists());
+        // The cut transfer ends in failure only, never in a success for its target.
+        assertFalse(results.contains("onSuccess[" + cut + "]"));
+    }
+
+    /** A download reports growing progress toward the full size, and a repeat finds the finished file and sends nothing. */
+    @Test
+    public void downloadProgress() throws Exception {
+        File target = new File(dir, "progress.bin");
+        doDownload(null, base + "/files/big.txt", target.getPath(), download);
+        TestSupport.waitFor(() -> results.contains("onSuccess[" + target + "]"));
+        // Success closes the download, so it is the last entry.
+        assertEquals("onSuccess[" + target + "]", results.get(results.size() - 1));
+        List<long[]> steps = progress();
+        assertFalse(steps.isEmpty());
+        long previous = 0;
+        for (long[] step : steps) {
+            // Each step names the full size as its total and never goes back or past it.
+            assertEquals(3000, step[1]);
+            assertTrue(step[0] + " after " + previous, step[0] >= previous && step[0] <= step[1]);
+            previous = step[0];
+        }
+        // The steps end at the full size.
+        assertEquals(3000, previous);
+        assertArrayEquals(new byte[3000], Files.readAllBytes(target.toPath()));
+
+        int requests = server.getRequests().size();
+        int before = results.size();
+        doDownload(null, base + "/files/big.txt", target.getPath(), download);
+        // The finished file now counts as existing: success again, with no progress and no request.
+        assertEquals("onSuccess[" + target + "]", await(before + 1));
+        assertEquals(before + 1, results.size());
+        assertEquals(requests, server.getRequests().size());
     }
 }
